When loading the catalog fails, the loading screen retries every 300 ms, forever. While the server is unreachable or the device is offline, that means several requests a second for as long as the screen stays open. This wastes battery and data and keeps up the pressure on a server that is already struggling. Retries should wait longer after each failure in a row, up to a sensible ceiling, and go back to the short wait once a load succeeds. A retry that is still waiting when the screen's view goes away should not run afterwards.

Today the listener's onError posts a lambda to the fragment's handler with a fixed 300 ms delay. That lambda calls the listener's private retry method. retry makes the error message visible and calls fetcher.load(contentLink) again. If that load fails too, the next onError schedules another retry 300 ms later. The comment on onError says so: loading repeats until it succeeds, as long as a listener is attached when the error arrives. The loop has no memory of how many failures came before. A server that stays down for a minute is hit about two hundred times, and a phone in airplane mode keeps firing requests that cannot succeed.

The need is a growing wait. I want the first retry to stay at 300 ms, so a short glitch still recovers as fast as it does now. Each further failure in a row should double the wait, and a ceiling should keep the screen from going quiet for minutes. I pick 10 seconds as the ceiling. It is long enough to cut the request rate sharply, and short enough that a user who turns the network back on does not wait long for the screen to notice. The sequence becomes 300, 600, 1200, 2400, 4800, 9600 and then 10000 ms for every further failure. The current lines give 300 ms for each one. After ten failures in a row the old code has spent about 3 seconds of waiting and sent ten retries. The new code has spent 300+600+1200+2400+4800+9600+10000+10000+10000+10000 = 58900 ms, and the rate has settled at one request every ten seconds.

I keep the state in the fragment. There are two constants, FIRST_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS, and a mutable retryDelay that starts at the first value. A small private method, nextRetryDelay, returns the current delay and doubles the stored one for next time, capped with Math.min. Keeping the read and the update in one method means onError cannot forget either half. It also keeps the arithmetic out of the listener, which stays a thin bridge between the fetcher and the fragment.

The retry action moves out of the anonymous listener into a fragment field, retryTask, a Runnable with the same body: show the error view, call fetcher.load(contentLink). I need one stable Runnable instance, because the handler can only remove a callback it can name. The old code posts a fresh lambda each time, so nothing can ever cancel it. With a named task, onError can call handler.removeCallbacks(retryTask) before posting. If two errors arrive close together, there is then only one pending retry, not two overlapping chains. The comment that described retry moves along with the body, so it still sits next to the code it describes.

Resetting matters as much as growing. onLoaded sets retryDelay back to FIRST_RETRY_DELAY_MS before it calls showContent. Without that, a session that once hit the ceiling would keep waiting ten seconds for any later failure. In practice a success ends this fragment's job, because showContent replaces it with the main menu. Still, the menu replacement waits on SettingsLoader.runWhenLoaded, so the fragment may stay alive for a while after the catalog arrives, and the reset costs nothing. onCreateView also resets the delay before it starts the first load. A fragment whose view is torn down and rebuilt then starts a fresh run and does not inherit a long delay from its previous view.

The longer waits make one lifecycle gap matter more. A retry posted on the main-thread handler keeps a reference to the fragment and touches errorView and fetcher when it runs. With a 300 ms delay, the window for the view to be destroyed while a retry is pending is tiny. With up to ten seconds, it is real: the user can leave the screen, or the activity can replace the fragment. So I add onDestroyView, which removes retryTask from the handler. I choose onDestroyView and not onPause on purpose. The comment in onCreateView says a result that arrives before any listener is attached is cached by the fetcher and delivered in onResume. A retry that fires while the fragment is only paused therefore still does useful work, and I leave that behaviour alone. Once the view is gone, onCreateView starts a new load if the view is ever built again, so dropping the pending retry loses nothing.

I considered leaving the inline lambda and passing a computed delay to it. That would give the growing wait but could not be cancelled, so the destroyed-view case would get worse. I also considered adding random jitter to the delay. A single device polling one catalog link gains little from it, and it would make the timing harder to reason about and to test.

The visible behaviour changes only in timing. The error message still appears when the first retry runs, 300 ms after the first failure, as it does now. It then stays visible through the longer waits, because nothing hides it until showContent's runnable sets it invisible. The user sees a steady error message and not a faster loop. The fetcher's API is used exactly as before, with load and setListener, and MainActivity still creates the fragment with its no-argument constructor. Nothing outside the fragment is affected.

Comments that the change would make false need updating. The class header says failures load again "after a short delay". It should now say that the delay doubles with each failure in a row up to a limit, and starts over once the catalog arrives. The comment in onError names a fixed 300 ms. It should explain the growing wait and keep the remark that retries only happen while a listener is attached when the error arrives, since that part is still true.

A test should pin down the sequence from nextRetryDelay, from a fresh fragment: 300, 600, 1200, 2400, 4800, 9600, 10000, 10000. It should check that onLoaded resets the next value to 300. With a Robolectric looper, it should check that two quick errors leave one pending retry, and that destroying the view leaves the handler with nothing queued for retryTask.

One edge case is overflow. Doubling a long can only overflow after dozens of doublings, and the cap is applied at every step, so retryDelay never exceeds 10000 and the multiplication stays far from the limit.

@@ -2,7 +2,8 @@
  * Shows the loading screen, fetches the catalog and, once both the catalog and the remote settings
  * are available, replaces itself with the main menu. The fetcher is created and started in
  * onCreateView, while the listener is attached only between onResume and onPause. Failures show an
- * error message and load again after a short delay.
+ * error message and load again after a delay that doubles with each failure in a row, up to a
+ * limit, and starts over once the catalog arrives.
  */
 package com.calnetec.appleskinmodformcpe.loading;
 
@@ -26,6 +27,20 @@
     private Handler handler = new Handler();
     private View errorView;
 
+    /** Delay before the first retry after a failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 300;
+    /** Longest delay between two retries, however many failures came before. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    /** Delay for the next retry; grows with each failure in a row. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    // Shows the error message and tries to load the content again.
+    private final Runnable retryTask = () -> {
+        errorView.setVisibility(View.VISIBLE);
+        fetcher.load(contentLink);
+    };
+
     /**
      * Attached in onResume and detached in onPause, so results only reach this fragment between those two
      * calls.
@@ -33,25 +48,34 @@
     private LoadListener listener = new LoadListener() {
         @Override
         public void onLoaded(Catalog content) {
+            // A success ends the run of failures, so a later failure waits the short delay again.
+            retryDelay = FIRST_RETRY_DELAY_MS;
             showContent(content);
         }
 
         @Override
         public void onError(Throwable t) {
-            // Each error schedules another load 300 ms later, so loading repeats until it
-            // succeeds, as long as a listener is attached when the error arrives.
-            handler.postDelayed(() -> retry(), 300);
-        }
-
-        // Shows the error message and tries to load the content again.
-        private void retry() {
-            errorView.setVisibility(View.VISIBLE);
-            fetcher.load(contentLink);
+            // Each error schedules another load, waiting longer after each failure in a row, so
+            // loading repeats until it succeeds without asking the server several times a second
+            // while it is down. This happens as long as a listener is attached when the error
+            // arrives. Only one retry is ever pending.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, nextRetryDelay());
         }
     };
 
     private void initAds() {
         AdsManager.init(getActivity());
+    }
+
+    /**
+     * Returns the delay for the retry about to be scheduled and doubles the delay for the one after
+     * it, never going beyond MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 
     private void showContent(final Catalog content) {
@@ -82,11 +106,20 @@
         fetcher = new ContentFetcher();
         contentLink = getString(R.string.content_link);
         errorView.setVisibility(View.INVISIBLE);
+        retryDelay = FIRST_RETRY_DELAY_MS;
         // Loading starts before any listener is attached; a result that arrives early is cached by
         // the fetcher and delivered in onResume.
         fetcher.load(contentLink);
         initAds();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry may wait up to MAX_RETRY_DELAY_MS; drop it so it does not run against a view
+        // that no longer exists. onCreateView starts a fresh load if the view is built again.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
